When a category, goods or keyword load fails on the classify screen, the view model posts the error and forgets which request caused it. To offer a "try again" action, the screen has to track which loads failed and keep their requests itself. Please add a public `retryFailed()` to `ClassifyViewModel` that sends again every such load whose latest result was an error, with the request it had, and returns whether anything was sent. Loads that succeeded must not be repeated, and cart calls must never be. The existing methods should keep posting the same results as today.

The four loads in question are `topCategory`, `secondCategory`, `getGoodsList` and `keywordsMulti`. Each of them starts a coroutine, runs its service call through `apiCall` and `executeResponse`, and assigns whatever comes back straight to its own LiveData. An error therefore reaches the observer as an ordinary value. However, the `vo` that produced it is only a parameter captured by the coroutine, and it is gone once the coroutine ends.

That makes recovery awkward for the screen. `ClassifyFragment` is built on this view model, so a retry button there would need its own record of which load failed and of the last `SecondCategoryRequest` and `ClassifyGoodsRequest`. The view model already has both facts in hand at the moment the result arrives, so it is the natural owner of that record.

I keep one small piece of state per load. `topCategory` and `keywordsMulti` take no argument, so a Boolean is enough for each. `secondCategory` and `getGoodsList` need their request back, so for them I keep a nullable reference to the failed `vo`, where null means that there is nothing to retry. All four are private, because the only thing a caller needs is the action itself.

I considered deriving the failures from the LiveData values, since `categoryLiveData.value is BaseResult.Error` already says that the top categories failed. That would still leave the two requests to be stored. It would also keep reporting a failure while its retry is under way, because the old error stays in the LiveData until the new result replaces it. A quick double tap would then send everything twice.

For that reason each load clears its record before it launches, and sets it again only when its result turns out to be an error. Suppose `secondCategory(a)` fails. Today `secondCategoryLiveData` holds the error and nothing else remains. With the change it holds the same error and `failedSecondCategory` is `a`. Calling `retryFailed()` sends `a` again and returns true. If nothing else has failed, a second call made while that request is still running finds null and returns false.

Overlapping calls need some care, because the comment in `secondCategory` already admits that a slower earlier response can replace a later one. I do not change that ordering here. I let the record follow the posted value instead, so both are overwritten together. If goods request `b` fails first and the earlier request `a` then succeeds, `goodsLiveData` ends with the success for `a` and `failedGoods` ends as null. In the reverse case, where the late result for `a` is an error, the record is `a`, which is the request behind the error that observers last received.

The order of the two assignments matters as well. Setting a LiveData value on the main thread can call active observers before the assignment returns. An observer that reacts to an error by calling `retryFailed()` at once must find the failure already recorded, so I write the record first and post the result second. Such an observer would keep looping on a permanent error, so the call is better tied to a user action, but it should not silently do nothing.

The retry goes through the existing public methods rather than through separate request code. A repeated top-category load therefore raises and lowers `loadingShow` just as a first load does, and the results arrive in the same LiveData that observers already watch. Each load is checked on its own, so a failed goods list is sent again without reloading categories that arrived safely. The Boolean result lets the screen tell a retry in progress from a tap that had nothing to do.

Cart calls stay out of it on purpose. An `addCart` that ends in an error may still have reached the server, for example when only the response is lost, and repeating it could add the goods twice. That decision belongs to the user. The cart count is only a number that the screen can ask for again whenever it likes, so I leave it out too and keep the method about the contents of the classify screen.

The request objects are kept by reference, not copied. If the screen reuses one `ClassifyGoodsRequest` and changes its fields between calls, a retry sends the fields as they are at that moment. Whether the fragment does so still has to be checked. I see no safe general way to copy the request from here, and a retry with the current fields is probably what such a screen would want anyway. The state needs no locking, because these methods already set LiveData values directly and so run on the main thread.

Existing callers are unaffected in their signatures and results. No method changes its parameters, and each LiveData receives the same `BaseResult` as before. The header comment does need an update, because it says that the calls share no state beyond `loadState`, and `retryFailed` now reads what the four loads remember.

Tests should pin down several cases with a fake service. A fresh view model returns false and sends nothing. After a failed `getGoodsList(a)` and a successful `secondCategory(b)`, `retryFailed()` returns true and sends only `a`. When that retry succeeds, the next call returns false, and when it fails, `a` can be retried once more. A new goods request that succeeds after a failure leaves nothing to retry. Finally, a failed `addCart` on its own must give false and no second cart request.

@@ -3,8 +3,9 @@
  * keywords, and cart add and count. Each public method starts a coroutine in viewModelScope and
  * runs the service call through apiCall and executeResponse. Category, goods and keyword results
  * go into their own LiveData unchanged, so observers must handle both success and error. Cart
- * methods instead split on the result and post a view, a count or a message. The calls share no
- * state beyond loadState and need no set order.
+ * methods instead split on the result and post a view, a count or a message. Each category, goods
+ * and keyword load also remembers whether its latest result was an error, and retryFailed sends
+ * the failed ones again. Beyond that and loadState the calls share no state and need no set order.
  */
 package com.calvibex.ui.mix.main.viewmodel
 
@@ -26,6 +27,13 @@
 import java.lang.ref.WeakReference
 
 class ClassifyViewModel : BaseViewModel() {
+    // What retryFailed has to send again. Each load clears its own entry when it starts and sets
+    // it when its result is an error.
+    private var topCategoryFailed = false
+    private var failedSecondCategory: SecondCategoryRequest? = null
+    private var failedGoods: ClassifyGoodsRequest? = null
+    private var keywordsFailed = false
+
     val categoryLiveData = MutableLiveData<BaseResult<ClassifyResponse>>()
     val secondCategoryLiveData = MutableLiveData<BaseResult<SecondCategoryResponse>>()
     val goodsLiveData = MutableLiveData<BaseResult<ClassifyGoodsResponse>>()
@@ -36,25 +44,35 @@
         // The loading flag is raised before the coroutine starts and lowered only after the result
         // is posted, so it covers the whole top-category request.
         loadingShow.value = true
+        topCategoryFailed = false
         viewModelScope.launch {
             val params = EmptyRequest()
-            categoryLiveData.value = apiCall { executeResponse(serviceApi.topCategory(params)) }
+            val result = apiCall { executeResponse(serviceApi.topCategory(params)) }
+            // Recorded before posting, so that an observer may call retryFailed straight away.
+            topCategoryFailed = result is BaseResult.Error
+            categoryLiveData.value = result
             loadingShow.value = false
         }
     }
 
     fun secondCategory(vo: SecondCategoryRequest) {
+        failedSecondCategory = null
         viewModelScope.launch {
+            val result = apiCall { executeResponse(serviceApi.secondCategory(vo)) }
             // Each call overwrites the previous value, so a slower earlier response can replace a
-            // later one.
-            secondCategoryLiveData.value =
-                apiCall { executeResponse(serviceApi.secondCategory(vo)) }
+            // later one. The failed request is overwritten along with it, so that a retry repeats
+            // the request behind the error that was posted last.
+            failedSecondCategory = if (result is BaseResult.Error) vo else null
+            secondCategoryLiveData.value = result
         }
     }
 
     fun getGoodsList(vo: ClassifyGoodsRequest) {
+        failedGoods = null
         viewModelScope.launch {
-            goodsLiveData.value = apiCall { executeResponse(serviceApi.queryGraySkuList(vo)) }
+            val result = apiCall { executeResponse(serviceApi.queryGraySkuList(vo)) }
+            failedGoods = if (result is BaseResult.Error) vo else null
+            goodsLiveData.value = result
         }
     }
 
@@ -101,13 +119,42 @@
         }
     }
     fun keywordsMulti() {
+        keywordsFailed = false
         viewModelScope.launch {
-            keywordsLiveData.value = apiCall {
+            val result = apiCall {
                 executeResponse(
                     serviceApi.keywordsMulti()
                 )
             }
+            keywordsFailed = result is BaseResult.Error
+            keywordsLiveData.value = result
         }
     }
 
+    /**
+     * Sends again each category, goods and keyword load whose latest result was an error, with the
+     * request it had. Returns false when there was nothing to send. Cart calls are left out, since
+     * an add that ended in an error may still have reached the server.
+     */
+    fun retryFailed(): Boolean {
+        var sent = false
+        if (topCategoryFailed) {
+            topCategory()
+            sent = true
+        }
+        failedSecondCategory?.let {
+            secondCategory(it)
+            sent = true
+        }
+        failedGoods?.let {
+            getGoodsList(it)
+            sent = true
+        }
+        if (keywordsFailed) {
+            keywordsMulti()
+            sent = true
+        }
+        return sent
+    }
+
 }
